CoinRollingTextView copes badly with styling attributes it cannot use. When `fontFamily` points to a resource that cannot be loaded as a font, for example a string resource holding a family name or a font file that fails to load, the exception escapes and takes the screen down over a cosmetic detail. The view should instead use the family name or the default face, and leave one warning in the log saying which `fontFamily` value failed. Also, when reading an attribute throws, the typed array must still be recycled, while the exception itself keeps reaching the caller.

The view reads `fontFamily` twice in `readAttributes`, once with `getResourceId` into `fontResId` and once with `getString` into `fontFamily`. `resolveTypeface` then decides which of the two to use. Its `when` takes the first branch whenever `fontResId` is not 0, and that branch calls `ResourcesCompat.getFont` with nothing around it. The family name and `Typeface.defaultFromStyle` are only considered when no resource id exists at all, so they never act as a fallback for a resource that exists but does not work.

That matters because `ResourcesCompat.getFont` does not return null when a font fails to load. It throws `Resources.NotFoundException`. This happens when the id belongs to something other than a font, and also when a real font resource cannot be loaded, such as a damaged file or a downloadable font whose provider is unavailable. The second group depends on the device, so a layout that works during development can still fail for a user.

A concrete input is `fontFamily` set to a string resource whose text is "sans-serif-medium". `getResourceId` returns the non-zero id of the string resource, and `getString` returns "sans-serif-medium". At present `resolveTypeface` picks the first branch, `getFont` finds that the value is not a font file and throws, and the usable name sitting in `fontFamily` is ignored. With the new code the exception is caught, a warning is written, and the `when` goes on to call `Typeface.create("sans-serif-medium", textStyle)`, which is almost certainly what the layout author meant.

I put the loading into its own function, `loadFontResource`, which returns null when there is no resource or when it cannot be loaded. `resolveTypeface` returns its result if there is one and otherwise continues with the two remaining branches, which stay as they are. The order of preference is therefore the same for every font that loads. I catch only `Resources.NotFoundException`, because that is the documented failure of `getFont`. Wrapping the call in `runCatching` would also hide unrelated programming errors.

One result besides the exception changes. `getFont` can return null when the context is restricted, and today that null is handed straight to whoever asked for the typeface. Under the new code a null result also moves on to the family name or the default face. I consider that the same situation, namely a font resource that yields no font, so it should have the same outcome. No warning is written in that case, because nothing has failed with an exception worth reporting.

Reporting needs some care. The typeface is probably resolved again for each view or paint the widget builds, so a warning on every call would fill the log and retry a load that has already failed. I therefore set `fontResId` back to 0 after the first failure. Later calls skip the resource and go directly to the fallback. This also means that text measured after the failure and text drawn after it use the same face, even if the font would happen to load on a second attempt. The comment on `fontResId` has to state this, since the field no longer simply mirrors the attribute.

The warning contains the string form of the attribute and the resource id in hexadecimal, and it passes the exception along. I considered looking up the resource name, but `getResourceName` can itself throw `Resources.NotFoundException`, and a handler should not need a handler of its own. The string in `fontFamily` is normally either the file path of the font or the text of the string resource, which is enough to find the faulty layout.

The other gap is in `readAttributes`. `getColor`, `getDimension` and `getInt` throw when the value has a type they cannot convert, and `typedArray.recycle()` is the last statement after all of them. Suppose `textSize` is given through a theme attribute that resolves to a colour. Today `getColor` succeeds, `getDimension` throws `UnsupportedOperationException`, and `recycle` is never reached. With the reads inside `try` and the recycling in `finally`, the same exception still leaves the method, but the array goes back to its pool first.

I deliberately do not replace such wrongly typed attributes with defaults. A colour used as a text size is a mistake in the layout or theme that fails every time, so it should be noticed immediately. A font that does not load can be a condition of the device, and text in a different face is still readable. The chat room and recharge screens both bind this view by its type, and its public methods and constructor keep their signatures, so those screens need no change.

A test should inflate the view with `fontFamily` set to a string resource, set a text, and check that nothing is thrown and that exactly one warning is logged even after several further updates. A second test should use a valid font resource and check that the loaded face is still applied and that no warning appears. For the typed array, a wrongly typed `textSize` should still raise `UnsupportedOperationException`.

@@ -11,9 +11,11 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -59,6 +61,9 @@
     private var pendingValue: BigDecimal? = null
     private var pendingUpdate: Runnable? = null
     private var textGravity: Int = Gravity.CENTER_VERTICAL or Gravity.START
+    /**
+     * Set back to 0 once the resource fails to load as a font, so it is not tried again.
+     */
     private var fontResId: Int = 0
     private var fontFamily: String? = null
     private var textStyle: Int = Typeface.NORMAL
@@ -145,26 +150,29 @@
             defStyleAttr,
             0,
         )
-        // Defaults to white and 16sp when the attributes are absent.
-        textColor = typedArray.getColor(
-            AppResources.Styleable.textColor,
-            ResourcesCompat.getColor(resources, android.R.color.white, context.theme),
-        )
-        baseTextSize = typedArray.getDimension(
-            AppResources.Styleable.textSize,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics),
-        )
-        currentTextSize = baseTextSize
-        // The same attribute is read both as a resource id and as a string; resolveTypeface
-        // prefers the id.
-        fontResId = typedArray.getResourceId(AppResources.Styleable.fontFamily, 0)
-        fontFamily = typedArray.getString(AppResources.Styleable.fontFamily)
-        textStyle = typedArray.getInt(AppResources.Styleable.textStyle, Typeface.NORMAL)
-        textGravity = typedArray.getInt(
-            AppResources.Styleable.gravity,
-            Gravity.CENTER_VERTICAL or Gravity.START,
-        )
-        typedArray.recycle()
+        try {
+            // Defaults to white and 16sp when the attributes are absent.
+            textColor = typedArray.getColor(
+                AppResources.Styleable.textColor,
+                ResourcesCompat.getColor(resources, android.R.color.white, context.theme),
+            )
+            baseTextSize = typedArray.getDimension(
+                AppResources.Styleable.textSize,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics),
+            )
+            currentTextSize = baseTextSize
+            // The same attribute is read both as a resource id and as a string; resolveTypeface
+            // tries the id first and falls back to the string.
+            fontResId = typedArray.getResourceId(AppResources.Styleable.fontFamily, 0)
+            fontFamily = typedArray.getString(AppResources.Styleable.fontFamily)
+            textStyle = typedArray.getInt(AppResources.Styleable.textStyle, Typeface.NORMAL)
+            textGravity = typedArray.getInt(
+                AppResources.Styleable.gravity,
+                Gravity.CENTER_VERTICAL or Gravity.START,
+            )
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     private fun showText(
@@ -409,11 +417,24 @@
         }
     }
 
+    private fun loadFontResource(): Typeface? {
+        if (fontResId == 0) return null
+        return try {
+            ResourcesCompat.getFont(context, fontResId)
+        } catch (e: Resources.NotFoundException) {
+            val id = Integer.toHexString(fontResId)
+            Log.w(TAG, "Cannot load fontFamily \"$fontFamily\" (resource 0x$id) as a font", e)
+            // Later calls go straight to the fallback, so measuring and drawing use the same face.
+            fontResId = 0
+            null
+        }
+    }
+
     private fun resolveTypeface(): Typeface? {
+        // A font resource comes first, then a family name with textStyle, then the default face
+        // for textStyle.
+        loadFontResource()?.let { return it }
         return when {
-            // A font resource comes first, then a family name with textStyle, then the default
-            // face for textStyle.
-            fontResId != 0 -> ResourcesCompat.getFont(context, fontResId)
             !fontFamily.isNullOrBlank() -> Typeface.create(fontFamily, textStyle)
             else -> Typeface.defaultFromStyle(textStyle)
         }
@@ -527,6 +548,7 @@
     )
 
     companion object {
+        private const val TAG = "CoinRollingTextView"
         /**
          * Delay before a queued update from setText is applied.
          */
